The download queue listing only ever returns the first 50 listable tracks, while total_count reports the whole queue. A client that sees a larger count has no way to fetch the rest. Requests should accept an optional "offset" query parameter that skips that many listable tracks before the list starts. This lets clients page through long queues. A missing or unusable value should behave exactly as today.

The handler clones the queue and fills total_count, total_size and change_timestamp from the whole queue. It then walks the items and lists those that have a downloading track and track info. Track info is loaded from the stream cache when it is missing. The loop stops once response.data.queue reaches QUEUE_LIMIT. Since total_count includes items past that limit, the response can say the queue holds 120 tracks while listing only 50, and nothing in the request can move that window. This endpoint exists to report the queue, so being unable to see most of a long queue is a real gap.

I want an optional "offset" parameter read from session.getParms(). The offset counts listable entries, meaning items that pass every eligibility check, not raw queue positions. That way page boundaries match what the client actually received: with offset 50 the client gets exactly the entries that would come after the first page. Counting raw queue positions would look simpler, but items without track info would make pages overlap or leave gaps. I also considered letting the caller choose the page size. I leave QUEUE_LIMIT fixed because the cap probably exists to keep responses small, and offset alone is enough to reach every entry.

The skip check sits after all eligibility checks and before trackData is filled, so skipped entries cost no field work. They still go through the stream-cache lookup, because that lookup decides whether they are listable at all. Skipped entries do not count toward QUEUE_LIMIT, so a page still holds up to 50 entries. The comment near the limit check has to say this, since it currently mentions only ineligible items. total_count, total_size and change_timestamp stay untouched, so clients can compare offset against total_count. Parameters are probably populated for a GET query string. If a POST body ever carries the value, it depends on whether the body was parsed earlier, which still has to be checked.

A value that is missing, non-numeric or negative falls back to 0, which is the current behaviour. Malformed input never turns into an error response. Surrounding whitespace is trimmed before parsing. An offset beyond the number of listable entries gives an empty queue array with the usual totals. A test should pin down several cases: no parameter, which gives the same output as now; offset 50 on a queue of 120 eligible items; an offset larger than the queue; "abc" and "-5", both treated as 0; and a queue mixing ineligible items, to confirm the offset counts only listed entries.

For example, take 120 eligible items. Without the parameter, the response has total_count 120 and entries 1 to 50, unchanged from today. With offset=50 it has total_count 120 and entries 51 to 100. With offset=100 it lists the last 20. With offset=abc it falls back to entries 1 to 50, just as the present code always does.

@@ -43,6 +43,20 @@
         response.data.total_size = downloadQueue.getDataSizeInBytes();
         response.data.change_timestamp = downloadQueue.getChangeTime();
 
+        // Optional "offset" query parameter: the number of listable entries to pass over before the
+        // track list starts, so callers can page through queues longer than QUEUE_LIMIT. Missing,
+        // malformed or negative values mean no offset.
+        int offset = 0;
+        String offsetParam = session.getParms().get("offset");
+        if (offsetParam != null) {
+            try {
+                offset = Math.max(0, Integer.parseInt(offsetParam.trim()));
+            } catch (NumberFormatException e) {
+                offset = 0;
+            }
+        }
+        int skippedByOffset = 0;
+
         for (DownloadQueueItem item : items) {
             DownloadQueueResponse.TrackSection trackData = new DownloadQueueResponse.TrackSection();
 
@@ -70,6 +84,12 @@
                 continue;
             }
 
+            // Only entries that would be listed count toward the offset.
+            if (skippedByOffset < offset) {
+                skippedByOffset++;
+                continue;
+            }
+
             trackData.track_id = item.getTrackIdent();
             trackData.track_name = track.name;
             trackData.artist_name = track.artist;
@@ -87,7 +107,7 @@
             response.data.queue.add(trackData);
 
             // Checked after each add, so the list never holds more than QUEUE_LIMIT entries;
-            // skipped items do not count toward it.
+            // skipped items and entries passed over by the offset do not count toward it.
             if (response.data.queue.size() >= QUEUE_LIMIT) {
                 break;
             }
